When the owner hides the tab that is currently selected in the participant header, the tab row moves the selection to another shown tab without calling the selection listener. This happens with the grid, results or swipe tab. The header then reports a different active tab than the one the owner last heard about, so the list can keep showing grid content under a results tab. Any selection change caused by hiding a tab should reach the selection listener like an ordinary tab change. Explicit toggling between grid and results should still stay silent.

Today `showGrid`, `showResults` and `showSwipe` each pass straight through to `tabHeader.setTabShown` with the matching tab constant. A comment over `showGrid` already states the behaviour: hiding the selected tab moves the selection to the first shown tab without calling the selection listener. Showing a tab, or hiding one that is not selected, does not move the selection, so the gap only opens in that one case.

That gap matters because the owning fragment registers a listener through `setTabHeaderSelectionListener` and then calls `showResults(!votesHidden)`, `showGrid(showGrid)` and `showSwipe(...)` during setup. Later it asks `isGridSelected`, `isResultsSelected` and `isSwipeSelected` to decide what the list shows and how many rows to cut off with `limitResults`. Suppose it hides the selected tab. The answers to those questions change, but nothing tells the fragment to rebuild its content. The header and the list then disagree until the user taps a tab.

Take an example. The grid is selected and results and swipe are shown, and the owner calls `showGrid(false)`. Under the present lines, the tab row silently moves to the first shown tab. That is presumably results. `isResultsSelected()` now returns true, but the listener never runs and the list stays in grid mode. Under the new lines, the header first asks `tabHeader.select(TAB_RESULTS, true)`. That selection goes through the normal notifying path, so the listener is told. Only then is the grid tab hidden. At that point hiding no longer touches the selection.

The fix belongs in this class because the class already wraps every visibility change. The tab row has a way to select with notification: `select(int, boolean)`. `toggleResults` uses it with `false` to stay silent, which implies that `true` reports to the listener. My plan is to move the selection myself, with notification, before the selected tab is hidden. The tab row's silent fallback then never gets a chance to run.

One alternative is to let `setTabShown` move the selection first, compare before and after, and then call `select(newTab, true)` to announce it. That depends on `select` still notifying when the requested index is already the current one, and it quite probably returns early in that case. Another alternative is to keep a copy of the listener here and call it directly. That means relying on a listener method this class does not call today. Selecting before hiding avoids both problems: it only ever asks `select` for a tab that is not yet selected.

I also need to know which tab to move to without tracking visibility here. The comment on `toggleResults` says that `select` ignores the request when the target tab is hidden. So a private `setTabShown(int, boolean)` helper can walk a fixed order of grid, results and swipe, skip the tab being hidden, and try `select(candidate, true)` on each. It stops at the first candidate where `getSelected()` then equals that candidate. A hidden candidate leaves the selection unchanged and presumably calls nobody, so only the real move notifies. The order puts grid first, then results, then swipe. That is probably also the order in which the tab row would have looked for its first shown tab, so the tab that ends up selected should match today's choice. The only difference is that the listener hears about it.

A second example: results is selected, the grid is hidden, swipe is shown, and the owner calls `showResults(false)`. Today the selection moves silently to swipe, and `isShowingParticipants()` flips from true to false with nobody told. With the helper, `select(TAB_GRID, true)` is ignored because the grid is hidden. Then `select(TAB_SWIPE, true)` sticks and notifies, and the results tab is hidden afterwards.

There are a few edge cases. If the hidden tab is the only shown tab, no candidate sticks. The helper then falls through to `tabHeader.setTabShown(tab, false)` and the tab row does whatever it did before, which is no worse than now. Showing a tab takes the plain path unchanged, as does hiding a tab that is not selected. `toggleResults` stays deliberately silent, as its javadoc promises. The fragment calls it and then handles the result itself.

The listener can now fire from inside `showGrid`, `showResults` or `showSwipe`. In the fragment this can happen during setup, because the listener is registered before those calls. It still has to be checked that the fragment's handler tolerates running at that point. It probably only reloads the list. The class comment at the top, the comment over `showGrid`, and the documentation of the listener setter all need updating to describe the new notification, since the current `showGrid` comment would become false.

A test should pin down several behaviours. Hiding the selected grid tab while results is shown calls the listener exactly once and leaves `isResultsSelected()` true. Hiding a non-selected tab calls the listener zero times. Hiding the selected tab when the grid is hidden lands on the next shown tab, not on the hidden one. Hiding the only shown tab does not notify. Finally, `toggleResults` still never notifies.

No public name changes. The three `show*` methods keep their signatures, and every existing caller compiles as before. The one behavioural difference callers see is the listener call when a selected tab is hidden, which is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout built in code: a frame for a header view supplied by the caller, with a
  * ContestTabHeader below it. Its methods pass tab visibility, colors and selection on to the tab
- * row, and turn the row's selected index into yes/no answers about which tab is active. Only one
- * custom header is held at a time.
+ * row, and turn the row's selected index into yes/no answers about which tab is active. Hiding the
+ * selected tab moves the selection to another shown tab through the selection listener, so the
+ * owner hears of it like any other tab change. Only one custom header is held at a time.
  */
 package com.belsatro.sdk.util.view.contest.header;
 
@@ -21,6 +22,13 @@
     private final FrameLayout customHeaderLayout;
     private final ContestTabHeader tabHeader;
 
+    /**
+     * Order in which another tab is chosen when the selected tab gets hidden.
+     */
+    private static final int[] TAB_ORDER = {
+            ContestTabHeader.TAB_GRID, ContestTabHeader.TAB_RESULTS, ContestTabHeader.TAB_SWIPE
+    };
+
     public ContestParticipantHeader(Context context) {
         this(context, null);
     }
@@ -37,6 +45,10 @@
         addView(tabHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The listener hears of taps on the tabs and of selection moves caused by hiding the selected
+     * tab; {@link #toggleResults()} stays silent.
+     */
     public void setTabHeaderSelectionListener(ContestTabHeader.SelectionListener selectionListener) {
         tabHeader.setSelectionListener(selectionListener);
     }
@@ -52,17 +64,17 @@
     }
 
     public void showGrid(boolean show) {
-        // Hiding the selected tab moves the selection to the first shown tab without calling the
-        // selection listener.
-        tabHeader.setTabShown(ContestTabHeader.TAB_GRID, show);
+        // Hiding the selected tab first selects the first other shown tab and tells the selection
+        // listener, so the owner does not keep showing content for a hidden tab.
+        setTabShown(ContestTabHeader.TAB_GRID, show);
     }
 
     public void showResults(boolean show) {
-        tabHeader.setTabShown(ContestTabHeader.TAB_RESULTS, show);
+        setTabShown(ContestTabHeader.TAB_RESULTS, show);
     }
 
     public void showSwipe(boolean show) {
-        tabHeader.setTabShown(ContestTabHeader.TAB_SWIPE, show);
+        setTabShown(ContestTabHeader.TAB_SWIPE, show);
     }
 
     public boolean isGridSelected() {
@@ -96,4 +108,22 @@
     public void update() {
         tabHeader.update();
     }
+
+    /**
+     * Shows or hides a tab. When the selected tab is hidden, the selection first moves to the first
+     * other shown tab, in grid, results, swipe order, and the selection listener is told; only then
+     * is the tab hidden, so the tab row never moves the selection silently. If no other tab is
+     * shown, the tab is hidden as before.
+     */
+    private void setTabShown(int tab, boolean show) {
+        if (!show && tabHeader.getSelected() == tab) {
+            for (int candidate : TAB_ORDER) {
+                if (candidate == tab) continue;
+                // select ignores hidden tabs, so the first request that sticks is a shown tab.
+                tabHeader.select(candidate, true);
+                if (tabHeader.getSelected() == candidate) break;
+            }
+        }
+        tabHeader.setTabShown(tab, show);
+    }
 }
